The selection screen only offers the given choices as buttons. There is no built-in way to back out without picking one of them. A caller who wants a "Back" or "Never mind" button has to append it as an ordinary string and then work out which index it lands on, and that index changes with the length of the list. Callers should be able to ask for an optional cancel button shown after the choices. Tapping it should report a fixed value, -1, that can never be confused with a real choice. Existing calls must behave exactly as they do today.

Today the fragment reads a string list from its arguments under `argSelections`. In `onActivityCreated` it turns each string into a `SimpleRoleInfo` of type `BUTTON`, storing the running index in `time_long`, and then refreshes. When a button is tapped, `ButtonClickListener` reads the current static `onPick` and passes it `(int) role.getTime_long()`. So the value a caller receives is whatever number was written into `time_long` when the row was built, not the adapter position. For the list ["A", "B"] the rows carry 0 and 1, and tapping "B" calls the callback with 1.

The gap is that every button is a choice. The layout is transparent and meant to overlay something, yet it has no built-in way to dismiss the question without answering it. A caller can work around this by adding "Back" as the last string. Then "Back" becomes index `selections.size()`, which is 3 for a three-item list and 4 for a four-item one. The callback has to compare against a number that moves with the list, and nothing marks that row as different from a real answer. That is awkward and easy to get wrong when the list changes.

I want an optional cancel label passed alongside the selections. When it is present, one extra button appears after the choices. That button reports a fixed sentinel, `PICK_CANCELLED`, which is -1. A negative value can never be produced by the index counter, which starts at 0 and only grows, so it cannot collide with a real pick. I expose it as a public static constant so callers compare against a name rather than a bare -1.

The click path needs no new branch. The cancel row is an ordinary `BUTTON` row whose `time_long` is -1 instead of an index. `ButtonClickListener` already reports `time_long`, so tapping cancel calls `onPick(-1)` and then refreshes, just like any other button. The cast from long -1 to int gives -1. I only extend the comment there so it says that the cancel button reports the sentinel.

I considered giving cancel its own callback instead of folding it into the existing one. That would need a second static field next to `onPick`, and it would inherit the same weakness that the newest `newInstance` decides who hears it. It would also double what callers have to pass. One callback with a reserved value keeps a single channel and reuses the `time_long` mechanism the fragment is built around. I also considered using the adapter position to tell cancel apart. The listener deliberately ignores position, and the cancel row's position would again depend on the list length, so that gains nothing.

The label travels in the arguments under a new key, `argCancel`, set to "arg_cancel". This mirrors how the selections are stored, so it lives in the same `Bundle` the fragment already reads. I add a static getter and a matching `Factory` getter beside the existing `getArgSelections` pair so the key is reachable the same way. In `newInstance` the label is only put into the bundle when it is non-null. A fragment built without one then has exactly the same arguments as today.

For the factory, the existing two-argument `newInstance(selections, onPick)` keeps its signature and now delegates to a three-argument form with a null label. The three-argument form takes `(selections, cancelLabel, onPick)`, with the callback still last. That way a Kotlin trailing lambda works for both forms. A call like `newInstance(arrayListOf("滞空", "速度", "距离")) { picked = it }` has only one positional argument plus the lambda, so it still resolves to the two-argument form. It still stores the callback through `setOnPick` and still yields three buttons reporting 0, 1 and 2.

In `onActivityCreated` the cancel row is built inside the existing `if (selections != null)` block, right after the loop. This placement matters. The block starts by replacing the presenter's roles with a fresh list, which is why building again does not pile up duplicates. If the cancel row were added outside that block, a fragment with no selections list would append another cancel button on every rebuild. Inside the block, `arguments` is known to be non-null, because `selections` could only be non-null if `arguments` was. So reading `arguments.getString(argCancel)` there is safe. The existing comment that a missing list leaves the roles untouched stays true, since a missing list now also means no cancel row.

Take the list ["A", "B"] with the label "Back". Under the current lines there is no way to express this, and the caller would pass ["A", "B", "Back"] and receive 2 for Back. Under the new lines the rows are A with 0, B with 1 and Back with -1. Tapping Back calls the callback with -1, and tapping B still gives 1. Now take an empty selections list with a label. The loop adds nothing, so the fragment shows a single cancel button reporting -1, which is a sensible degenerate case. A null label shows only the choices, exactly as now.

Some behaviour deliberately stays as it is. The fragment does not close itself when cancel is tapped, just as it does not close on an ordinary pick. It refreshes, and the caller decides what to do with -1. The static-callback sharing described in the header comment is untouched. A cancel tap goes to whichever callback was set last, like any other tap. The label is shown as given, and the fragment does not translate or trim it.

A test should pin down four things. With a label, the presenter holds one more role than there are selections, and the last role has name equal to the label and `time_long` of -1. Invoking the click listener on that role calls the callback with `PICK_CANCELLED`. The two-argument `newInstance` puts no `argCancel` entry in the bundle and builds exactly one row per selection with indices 0 upward. Running `onActivityCreated` twice with a label still leaves a single cancel row, which confirms that the reset at the top of the block covers it.

@@ -41,6 +41,10 @@
         return argSelections;
     }
 
+    public static final String getArgCancel() {
+        return argCancel;
+    }
+
     @Override
     public int getLayoutId() {
         return com.velvono.common.R.layout.fragment_role_transparent;
@@ -77,6 +81,16 @@
                 index++;
                 roles.add(info);
             }
+            // An optional cancel label becomes one more button after the choices; it carries
+            // PICK_CANCELLED instead of an index, so it can never be mistaken for a choice.
+            String cancelLabel = arguments.getString(argCancel);
+            if (cancelLabel != null) {
+                SimpleRoleInfo cancel = new SimpleRoleInfo();
+                cancel.setType(IRole.TYPE.BUTTON);
+                cancel.setName(cancelLabel);
+                cancel.setTime_long(PICK_CANCELLED);
+                getSelectPresenter().getRoles().add(cancel);
+            }
         }
         // Runs whether or not selections were given.
         startRefresh();
@@ -105,8 +119,8 @@
             // Read at click time, so it sees whichever callback was set last.
             Function1<Integer, Unit> onPick = Companion.getOnPick();
             if (onPick != null) {
-                // Reports the index stored in time_long rather than the adapter position; a null
-                // callback drops the pick.
+                // Reports the index stored in time_long rather than the adapter position; the
+                // cancel button reports PICK_CANCELLED the same way. A null callback drops the pick.
                 onPick.invoke((int) role.getTime_long());
             }
             // The list refreshes after every click, even when no callback is set.
@@ -120,12 +134,23 @@
 
         /**
          * The callback is stored before the fragment exists; with two strings the fragment shows
-         * two buttons that report 0 and 1.
+         * two buttons that report 0 and 1. No cancel button is shown.
          */
         public final SelectFragment newInstance(ArrayList<String> selections, Function1<? super Integer, Unit> onPick) {
+            return newInstance(selections, null, onPick);
+        }
+
+        /**
+         * Like the two-argument form, but a non-null cancelLabel adds a last button that reports
+         * PICK_CANCELLED instead of an index; a null cancelLabel shows only the choices.
+         */
+        public final SelectFragment newInstance(ArrayList<String> selections, String cancelLabel, Function1<? super Integer, Unit> onPick) {
             setOnPick(onPick);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(argSelections, selections);
+            if (cancelLabel != null) {
+                bundle.putString(argCancel, cancelLabel);
+            }
             SelectFragment selectFragment = new SelectFragment();
             selectFragment.setArguments(bundle);
             return selectFragment;
@@ -139,6 +164,10 @@
             return SelectFragment.getArgSelections();
         }
 
+        public final String getArgCancel() {
+            return SelectFragment.getArgCancel();
+        }
+
         public final void setOnPick(Function1<? super Integer, Unit> onPick) {
             SelectFragment.setOnPick(onPick);
         }
@@ -148,6 +177,11 @@
 
     public static final Factory Companion = new Factory();
     private static String argSelections = "arg_selections";
+    private static String argCancel = "arg_cancel";
+    /**
+     * Reported to the callback when the cancel button is tapped; never a valid choice index.
+     */
+    public static final int PICK_CANCELLED = -1;
     /**
      * Starts as a callback that ignores the index, so clicks before any newInstance call report to
      * nothing.
